The promo code cell in the checkout list always gets the same padding on all four sides, taken from the checkout side margin. A screen that places this cell directly under a header or against another padded cell cannot reduce the gap above or below it. Let whoever creates the indicator choose the top and bottom padding independently, including no padding at all, while the left and right padding stay on the side margin. Existing callers that pass only the order must get the same padding as today. The chosen padding must also be right when a cell's view is reused.

Today `initCell` reads `R.dimen.commerce_checkout_side_margins` once and passes the result to `setPadding` for left, top, right and bottom. The name of that dimension describes a horizontal margin, yet it also decides the vertical spacing. The indicator's constructor takes only `data`, so the code that builds the list has no way to influence this. If the cell above or below brings its own padding, the two gaps add up, and the only remedy is to change the dimension itself, which would also move the left and right edges.

I want top and bottom to be independent settings on the indicator, because the code that places the cell in a list is the code that knows its neighbours. Left and right should not become options. They probably line up with the other checkout cells through the same dimension, and opening them up would invite misalignment without serving the need. So the constructor gets two optional values, `topPaddingRes` and `bottomPaddingRes`, and both default to the side margin dimension.

The values are dimension resource ids and not pixel counts. The indicator is created without a `Context`, so a caller may have no convenient way to resolve pixels at that point, and the present code already resolves its dimension from the container's resources. An id needs a way to express "none", though. Passing 0 to `getDimensionPixelSize` throws, because 0 is not a valid resource, and asking every caller to define a zero dimension is clumsy. A nullable `Int` where null means no padding on that edge is clear at the call site, and the class comment says so.

`UIParams` would be another candidate for holding the values, since it already carries styling into `initCell`. I prefer not to use it. Its comment describes it as the section id plus the container styling, built once when the parameters are created, and the adapter may well share one instance between cells of the same kind. I would have to check that in the recycler library. The spacing belongs to one placement of the cell, so the indicator itself is the safer owner.

The timing matters as well. With a fixed padding, setting it in `initCell` is enough, because every container gets the same result. Once two indicators can differ, a container initialised for one and later bound to the other would keep the first one's padding. `refreshCell` already handles this situation for the apply listener, which is set on every bind so that a recycled container calls back into the right indicator. The padding therefore moves there too, out of `initCell`. Repeating it is cheap, since `View.setPadding` requests a layout only when a value actually changes.

Suppose the side margin resolves to 32 pixels. Now the container always gets `setPadding(32, 32, 32, 32)`. With the defaults, the new code resolves the same dimension for every edge and gives 32, 32, 32, 32 again once the cell is bound. With `topPaddingRes = null` it gives 32, 0, 32, 32, and with a bottom dimension that resolves to 8 pixels and the default top it gives 32, 32, 32, 8.

Both the regular and the fast checkout order adapters create the indicator with just the order, so the defaults cover them and they need no change. I add `@JvmOverloads` so that a constructor taking only the data also remains available to Java code. The opening comment says that `initCell` pads the container, which stops being true, so it has to describe the bind step instead. The listener assignment stays first in `refreshCell`.

A test should bind an indicator built with only its data and check that all four paddings equal the side margin. A second should pass null for the top and check that only the top is 0. The most valuable one binds the same holder first to an indicator without top padding and then to a default one, and expects the full top padding to come back.

@@ -1,7 +1,7 @@
 /*
  * Drives one checkout list cell where the user enters a promo code and applies it. initCell must
- * run first: it fetches the section's CommerceCheckoutViewModel, initializes the container with
- * the styling held in UIParams, and pads it. refreshCell then points the container's apply
+ * run first: it fetches the section's CommerceCheckoutViewModel and initializes the container
+ * with the styling held in UIParams. refreshCell then pads the container and points its apply
  * listener at this indicator, which passes the code on to the view model's applyCoupon.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
@@ -22,7 +22,16 @@
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.Settings
 
-class CommerceCheckoutPromoCodeIndicator(data: LiveData<*>) : GBRecyclerViewIndicator<CommerceCheckoutPromoteCodeContainer, LiveData<*>, CommerceCheckoutPromoCodeIndicator.UIParams>(data) {
+/**
+ * topPaddingRes and bottomPaddingRes are the dimension resource ids of the space kept above and
+ * below the promo code field. Null leaves that edge without padding. Both default to the checkout
+ * side margin, which always pads the left and right edges.
+ */
+class CommerceCheckoutPromoCodeIndicator @JvmOverloads constructor(
+        data: LiveData<*>,
+        private val topPaddingRes: Int? = R.dimen.commerce_checkout_side_margins,
+        private val bottomPaddingRes: Int? = R.dimen.commerce_checkout_side_margins
+) : GBRecyclerViewIndicator<CommerceCheckoutPromoteCodeContainer, LiveData<*>, CommerceCheckoutPromoCodeIndicator.UIParams>(data) {
     /**
      * Set in initCell; calling onApplyPromoCodeClick before that throws
      * UninitializedPropertyAccessException.
@@ -45,12 +54,6 @@
         mViewModel = ViewModelProviders.of(holder?.view?.context as FragmentActivity).get(parameters?.sectionId!!, CommerceCheckoutViewModel::class.java)
 
         (holder?.view as? CommerceCheckoutPromoteCodeContainer)?.initUI(parameters.uiParams)
-
-        // The same side-margin dimension pads all four sides; a missing view makes the forced
-        // unwrap throw.
-        val shaddingSide = (holder?.view as? CommerceCheckoutPromoteCodeContainer)?.resources
-                ?.getDimensionPixelSize(R.dimen.commerce_checkout_side_margins)
-        (holder?.view as? CommerceCheckoutPromoteCodeContainer)?.setPadding(shaddingSide!!, shaddingSide, shaddingSide, shaddingSide)
     }
 
     fun onApplyPromoCodeClick(promoCode: String) {
@@ -58,11 +61,26 @@
     }
 
     /**
-     * Set on every bind, so a recycled container always calls back into this indicator's view
-     * model.
+     * The listener and the padding are set on every bind, so a recycled container always calls
+     * back into this indicator's view model and never keeps the padding of another indicator.
      */
     override fun refreshCell(holder: GBRecyclerViewHolder<CommerceCheckoutPromoteCodeContainer>?, adapter: GBBaseRecyclerAdapter?, parameters: UIParams?, sectionPos: Int, absolutePos: Int) {
-        (holder?.view as? CommerceCheckoutPromoteCodeContainer)?.onApplyClickListener = this::onApplyPromoCodeClick
+        val container = holder?.view as? CommerceCheckoutPromoteCodeContainer ?: return
+        container.onApplyClickListener = this::onApplyPromoCodeClick
+        applyPadding(container)
+    }
+
+    private fun applyPadding(container: CommerceCheckoutPromoteCodeContainer) {
+        val side = paddingInPixels(container, R.dimen.commerce_checkout_side_margins)
+        container.setPadding(side, paddingInPixels(container, topPaddingRes),
+                side, paddingInPixels(container, bottomPaddingRes))
+    }
+
+    /**
+     * Resolves a dimension resource id to pixels; null stands for no padding.
+     */
+    private fun paddingInPixels(container: CommerceCheckoutPromoteCodeContainer, dimenRes: Int?): Int {
+        return if (dimenRes == null) 0 else container.resources.getDimensionPixelSize(dimenRes)
     }
 
     /**
